The sound helper can start an effect but offers no way to end one. Some effects are long, like the waterfall, applause, counting and pouring sounds. If the player leaves the game screen, quits through a dialog, or the app goes to the background, the effect keeps playing to its end. Callers also learn nothing about what they started. Screens should be able to stop the effect they started, or whatever is currently sounding, and hold sounds across an activity pause and pick them up again. Existing calls must keep working unchanged.

Today the helper keeps one static SoundPool, created with a maxStreams of 1, and a HashMap from raw resource ID to sample ID. playSound builds both lazily, then calls soundPool.play at volume 0.5f with priority 1, no loop and rate 1f, and throws away the value play returns. clickSound reads the "soundOn" preference and calls playSound only when it is on. Both methods are void. Once an effect starts, nothing in the class can reach it again. There is no stop, no pause and no resume, and the stream ID that SoundPool hands back, which is the only handle to a playing stream, is lost at once.

For the short button clicks this hardly matters. The game actions are different. Several of them, such as the waterfall, applause, count and beer-pouring resources, are probably a few seconds long. If the user backs out of a game or the activity loses focus, the sound carries on over the next screen or even over the home screen. An activity has no way to silence it from onPause, because the pool is private and the stream ID was discarded.

The core of the fix is to stop discarding that stream ID. SoundPool.play returns a non-zero stream ID on success and zero on failure. I will make playSound return that value, and clickSound return whatever playSound returned, or 0 when the preference is off. Changing the return type from void to int is source-compatible for every existing call. The dialogs, Game, MainMenu and Rules all call clickSound as a plain statement, so they keep compiling and keep hearing exactly what they hear now. Volume, priority, loop and rate stay exactly as they are.

Returning the ID only helps callers who keep it, and most callers are one-line click handlers that will never store anything. So the class itself should remember the last stream it started. Because the pool is built with maxStreams 1, starting a new effect pushes the previous one out. The most recently started stream is therefore the only one that can still be sounding, and a single static int, currentStreamID, is enough. I only overwrite it when play returns non-zero. A failed play then does not make the class forget a stream that may still be running.

On top of that I add four small public methods. stopSound takes a stream ID and calls soundPool.stop on it. If that ID is the remembered one, it also clears currentStreamID back to 0. stopCurrentSound simply passes the remembered ID to stopSound, which is what an activity's onPause or a quit dialog will most likely want. pauseSounds and resumeSounds wrap SoundPool.autoPause and autoResume. Those calls pause every active stream and later resume exactly the ones that autoPause paused. That matches the activity lifecycle better than tracking pause state per stream myself.

I considered letting callers pass a flag into playSound to say whether a sound should be stoppable, or adding a separate play method for long effects. Both push bookkeeping onto callers and split one job across two entry points. The pool already gives every play a stream ID, so the natural design is to surface that ID and keep one remembered stream inside the class. I also considered having clickSound stop the current effect when the preference is off. That would change what an existing call does, though, and turning sound off is a separate concern from stopping an effect already in flight.

Edge cases come mostly from the lazy pool. Any of the new methods may be called before anything has been played, for example from onPause of a screen that never made a sound. Then soundPool is still null. stopSound, pauseSounds and resumeSounds must simply do nothing in that case rather than build a pool just to stop nothing. stopSound also returns early for a stream ID of 0. That covers the value clickSound returns when sound is off and the value currentStreamID holds when nothing is remembered. Stopping a stream that has already finished on its own is harmless, since SoundPool ignores stream IDs it no longer knows.

initSounds can replace the pool, and its own field comment says so. A stream ID from the old pool means nothing to the new one. Calling stop with it on the new pool could even hit an unrelated stream if the IDs happened to line up. So initSounds resets currentStreamID to 0 right after it builds the new map. I am not releasing the old pool here. That would change initSounds' current behaviour, and it belongs in a separate change if it is wanted at all.

A concrete case: with sound enabled and the pool already built with its samples loaded, a screen calls clickSound(context, SoundPlayer.WATERFALL). Under the present lines the waterfall sample is played, and the call returns nothing; the effect runs to its end whatever happens next. Under the new lines the same call plays the same sample at the same volume. It returns the non-zero stream ID that play produced, and currentStreamID holds that same value. A later stopCurrentSound stops the waterfall and puts currentStreamID back to 0.

A second case: with the "soundOn" preference set to false, clickSound(context, SoundPlayer.BTN_MAIN) plays nothing today and plays nothing after the change. It now returns 0 and leaves currentStreamID untouched. A following stopCurrentSound then acts on whatever was remembered before, or does nothing if that is 0.

The class header comment and the playSound doc comment describe the return behaviour, so both need to say what is returned and which new calls exist. The new field and the new methods get doc comments in the same style as the existing ones. The comment in initSounds about maxStreams 1 stays true and is what justifies remembering only a single stream.

A test should pin down a few things. playSound returns the value from soundPool.play and stores it in currentStreamID only when that value is non-zero. clickSound returns 0 without touching the pool when the preference is false. stopSound, pauseSounds and resumeSounds are silent no-ops while soundPool is still null. stopCurrentSound calls stop with the remembered ID and clears it afterwards. initSounds resets currentStreamID. The existing test already reads the static soundPool field by reflection, so reading currentStreamID the same way fits what is there.

@@ -3,8 +3,10 @@
  * by raw resource ID. playSound builds the pool and its map lazily on first use through
  * initSounds, which loads each listed resource and maps its resource ID to the pool's sample ID.
  * clickSound first reads the "soundOn" preference, defaulting to on, and plays only when it is
- * enabled; playSound itself plays whatever it is given. The public constants are the resource IDs
- * that callers pass in.
+ * enabled; playSound itself plays whatever it is given. Both return the stream ID of the effect
+ * they start, or 0 when nothing was started. A started effect can be cut short with stopSound or
+ * stopCurrentSound, and all effects can be held across an activity pause with pauseSounds and
+ * resumeSounds. The public constants are the resource IDs that callers pass in.
  */
 package com.priritor.prisonpokerlite;
 
@@ -29,6 +31,11 @@
 	 */
 	private static HashMap<Integer, Integer> soundPoolMap;
 	private static final String SOUNDKEY = "soundOn"; // key for Shared preferences
+	/**
+	 * Stream ID returned by the last successful soundPool.play, or 0 when nothing is remembered.
+	 * With maxStreams 1 this is the only stream that can still be sounding.
+	 */
+	private static int currentStreamID = 0;
 
 	//---------menu buttons
 	public static final int BTN_MAIN = R.raw.button_main;
@@ -68,6 +75,7 @@
 		// played before it has finished loading may stay silent.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>(1);
+		currentStreamID = 0; // stream IDs from a replaced pool mean nothing to the new one
 		
 		soundPoolMap.put(R.raw.button_main, soundPool.load(context, R.raw.button_main, 1)); //button sound
 		soundPoolMap.put(R.raw.button_bottlecap, soundPool.load(context, R.raw.button_bottlecap, 1)); //button sound
@@ -94,22 +102,66 @@
 	
 	/**
 	 * Plays at half volume on both channels with priority 1, no loop (0) and normal rate (1f),
-	 * building the pool first if needed.
+	 * building the pool first if needed. Returns the stream ID from soundPool.play, which is 0 if
+	 * the sample could not be started, and remembers a non-zero ID for stopCurrentSound.
 	 */
-	public static void playSound(Context context, int soundID){
+	public static int playSound(Context context, int soundID){
 		if(soundPool == null || soundPoolMap == null){
 			initSounds(context);
 		}
 		
 	    float volume = 0.5f;
-	    soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+	    int streamID = soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+	    if(streamID != 0){
+	    	currentStreamID = streamID;
+	    }
+	    return streamID;
 	}
 	
-	public static void clickSound(Context context, int soundID){
+	/**
+	 * Returns the stream ID from playSound, or 0 when sound is switched off.
+	 */
+	public static int clickSound(Context context, int soundID){
 		// Uses the same file name and key as the rules screen's sound setting.
 		SharedPreferences soundSettings = context.getSharedPreferences(SOUNDKEY, Context.MODE_PRIVATE);
 		boolean isSoundOn = soundSettings.getBoolean(SOUNDKEY, true);		
-		if(isSoundOn) playSound(context, soundID);
+		if(isSoundOn) return playSound(context, soundID);
+		return 0;
+	}
+	
+	/**
+	 * Stops the given stream. Does nothing for 0 or before any pool has been built; a stream that
+	 * has already finished is ignored by the pool.
+	 */
+	public static void stopSound(int streamID){
+		if(soundPool == null || streamID == 0){
+			return;
+		}
+		soundPool.stop(streamID);
+		if(streamID == currentStreamID){
+			currentStreamID = 0;
+		}
+	}
+	
+	/**
+	 * Stops the effect most recently started through playSound or clickSound, if any.
+	 */
+	public static void stopCurrentSound(){
+		stopSound(currentStreamID);
+	}
+	
+	/**
+	 * Pauses every active stream, for example from an activity's onPause.
+	 */
+	public static void pauseSounds(){
+		if(soundPool != null) soundPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the streams that pauseSounds paused, for example from an activity's onResume.
+	 */
+	public static void resumeSounds(){
+		if(soundPool != null) soundPool.autoResume();
 	}
 	
 	/**
